AppCore opens a separate database for each user and switches it when another user logs in, but its managers (message store, group, single-chat, deal message, rolodex and app info) are created once and kept for the life of the process, whichever user is logged in. After a logout and a login as someone else, callers get the previous user's manager objects and any per-user state they hold. Managers should belong to the user who is logged in, and logout should have a way to drop the session and the managers so nothing of the old user is handed out.

AppCore is the per-process data core. getDaoSession reads the context and the current user id and reopens "yb_<userId>.db" whenever either differs from what the current session was opened for. So the database already follows the logged-in user. The six manager getters do not follow the user. Each one checks only whether its field is null, creates the object once, and returns that same object from then on. The header comment says this directly: the managers are kept for the life of the instance, whichever user is logged in.

That mismatch is the problem. These classes are plainly per-user data objects. MessageStore, DealMessageManager, RolodexManager and AppInfoManager all call AppCore.getInstance().getDaoSession() and work on the current user's tables. Anything such a manager keeps in a field (loaded groups, cached app infos, message lookups) is built from one user's database and goes on being used after the user changes.

Here is a concrete case. User "42" logs in and some screen calls getRolodexManager, which creates manager A. That user logs out and user "57" logs in. getDaoSession now sees that "57" differs from openedUserId "42" and opens yb_57.db. getRolodexManager still returns A, because rolodexManager is not null, along with whatever A loaded for "42". After the change, the first manager request under "57" notices that the managers were created for "42". It drops all of them, so the call returns a fresh manager B. Calls repeated under "57" keep returning B, just as calls return the same object today.

To know which user the managers belong to, I add a field managersUserId and one private check, checkManagersUser. The check reads UserSession.getInstance().getUserId() and compares it with managersUserId using TextUtils.equals, so null and empty ids are handled without a separate guard. If the ids differ, it clears every manager field and records the new id. Every manager getter calls the check first, while it already holds the instance lock. That means clearing and recreating happen inside the same synchronized section, and two threads cannot both see a stale manager and each create a new one. Clearing lives in its own small method, clearManagers, because the logout path needs it too.

I considered another approach that the code itself suggests: clear the managers only inside getDaoSession, at the point where it reopens the database. That alone is not enough. A caller may ask for a manager before anything asks for the session, for example WorkCardService going straight to getAppInfoManager. With that approach the stale manager would be returned first. So the check sits in the manager getters. getDaoSession also calls it right after it opens a new user's database, so a session switch and a manager switch always go together.

A change of context alone, with the same user id, also reopens the session, but it does not drop the managers. Their data is the same user's data, so throwing it away would only cost a reload. For this reason the check compares only the user id, not openedContext.

Logout also needs an explicit way out. Without a user, getDaoSession returns null but keeps the old session object, and the manager fields stay filled until the next request. A new public synchronized reset method drops daoSession, openedContext, openedUserId, all managers and managersUserId. After that, the next getter opens or creates everything again for whoever is logged in by then. The logout flow needs to be changed to call it. That is outside this class, and where that flow sits still has to be checked.

reset does not close the old database. GreenDaoHelper.openWritableDb probably manages the helper and connection itself, and other threads may still be running queries through DAOs obtained from the old session. Closing under them would turn a stale read into a crash. Dropping the reference is the conservative step that matches what getDaoSession already does when it switches users today.

There is one edge case with no user. If a manager getter is called while getUserId returns null, the check clears the managers, sets managersUserId to null and creates fresh ones. When a user then logs in, the ids differ and those are dropped again. So objects created without a user never leak into a real user's session. Reentrancy also works. A manager constructor that calls back into AppCore runs on the same thread and takes the reentrant lock. The user id has not changed in the meantime, so the nested check clears nothing.

A caller that kept a manager reference in its own field across a user switch still holds the old object. The getters only guarantee that fresh requests get the current user's manager. None of the known call sites keep one: they all write AppCore.getInstance().getXxx() inline at the point of use, so each of them picks up the new object. The return types and signatures of all getters stay as they are.

Several comments have to change so they stay true. The file header must say that managers are kept while the same user id is logged in and are dropped when it changes. The class javadoc must say that the managers are replaced together with the session and that reset forgets both. The comment in getMessageStore, which says later calls return the same object, must be limited to the same user.

A test should pin down the following. Two getMessageStore calls under user "42" return the same instance. A call after switching UserSession to "57" returns a different instance, and a second call under "57" returns that new instance again. reset followed by a getter returns a new instance even when the user is unchanged. A context change with the same user id keeps the managers but reopens the session.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance that hands out a database session and several managers.
  * getDaoSession checks the app context and the user id on every call and opens a new session when
  * either differs from those the current one was opened with. The managers are created on first
- * request and then kept for the life of the instance, whichever user is logged in. All getters are
- * synchronized on the instance, so concurrent first calls still create a single object.
+ * request and kept while the same user id is logged in; when it changes they are dropped and
+ * created again on the next request. All getters are synchronized on the instance, so concurrent
+ * first calls still create a single object.
  */
 package com.belrebex.core.app;
 
@@ -23,7 +24,9 @@
 /**
  * The app's data core: the database of the logged-in user and the managers that work on it.
  * Each user has a database of their own ("yb_<userId>.db"); it is opened on first use and again
- * when another user logs in. Without a user getDaoSession returns null.
+ * when another user logs in. Without a user getDaoSession returns null. The managers belong to the
+ * logged-in user as well and are replaced when the user changes; reset forgets the session and the
+ * managers, e.g. on logout.
  */
 public class AppCore {
     private static final AppCore instance = new AppCore();
@@ -40,6 +43,11 @@
     private GroupChatManager groupChatManager;
     private SingleChatManager singleChatManager;
     private DealMessageManager dealMessageManager;
+
+    /**
+     * The user id the current managers were created for; compared on each manager request.
+     */
+    private String managersUserId;
 
     public static AppCore getInstance() {
         return instance;
@@ -58,12 +66,15 @@
             daoSession = new DaoMaster(GreenDaoHelper.openWritableDb("yb_" + userId + ".db", null)).newSession();
             openedContext = context;
             openedUserId = userId;
+            // Managers of the previous user must not survive into the new user's database.
+            checkManagersUser();
         }
         return daoSession;
     }
 
     public synchronized MessageStore getMessageStore() {
-        // Created only on the first request; later calls return the same object.
+        checkManagersUser();
+        // Created on the first request for a user; later calls for that user return the same object.
         if (messageStore == null) {
             messageStore = new MessageStore();
         }
@@ -71,6 +82,7 @@
     }
 
     public synchronized GroupChatManager getGroupChatManager() {
+        checkManagersUser();
         if (groupChatManager == null) {
             groupChatManager = new GroupChatManager();
         }
@@ -78,6 +90,7 @@
     }
 
     public synchronized SingleChatManager getSingleChatManager() {
+        checkManagersUser();
         if (singleChatManager == null) {
             singleChatManager = new SingleChatManager();
         }
@@ -85,6 +98,7 @@
     }
 
     public synchronized DealMessageManager getDealMessageManager() {
+        checkManagersUser();
         if (dealMessageManager == null) {
             dealMessageManager = new DealMessageManager();
         }
@@ -94,6 +108,7 @@
     private com.belrebex.qoffice.biz.rolodex.data.RolodexManager rolodexManager;
 
     public synchronized com.belrebex.qoffice.biz.rolodex.data.RolodexManager getRolodexManager() {
+        checkManagersUser();
         if (rolodexManager == null) {
             rolodexManager = new com.belrebex.qoffice.biz.rolodex.data.RolodexManager();
         }
@@ -103,9 +118,45 @@
     private com.belrebex.qoffice.biz.work.service.AppInfoManager appInfoManager;
 
     public synchronized com.belrebex.qoffice.biz.work.service.AppInfoManager getAppInfoManager() {
+        checkManagersUser();
         if (appInfoManager == null) {
             appInfoManager = new com.belrebex.qoffice.biz.work.service.AppInfoManager();
         }
         return appInfoManager;
     }
+
+    /**
+     * Forgets the session and every manager, e.g. on logout, so that nothing of the previous user
+     * is handed out afterwards. The next getter opens or creates them again for whoever is then
+     * logged in.
+     */
+    public synchronized void reset() {
+        daoSession = null;
+        openedContext = null;
+        openedUserId = null;
+        clearManagers();
+        managersUserId = null;
+    }
+
+    /**
+     * Drops every manager when the logged-in user is no longer the one they were created for, so
+     * the next getter creates fresh ones for the current user. Called with the instance lock held.
+     */
+    private void checkManagersUser() {
+        String userId = UserSession.getInstance().getUserId();
+        if (TextUtils.equals(userId, managersUserId)) {
+            return;
+        }
+        clearManagers();
+        managersUserId = userId;
+    }
+
+    private void clearManagers() {
+        messageStore = null;
+        groupChatManager = null;
+        singleChatManager = null;
+        dealMessageManager = null;
+        rolodexManager = null;
+        appInfoManager = null;
+    }
 }
